A validation rule whose constrained elements include no classifier, or that has none at all, is dropped silently when rules are selected, so it looks as if it passed. Callers should be able to find out which supplied rules can never be selected, with selection itself unchanged.

The constructor walks each rule's getConstrainedElement() and only does something when an element is a Classifier. A rule with an empty list, or one that constrains only other kinds of element, falls through the loop without a trace. Since mInterfaceRuleMap is keyed by interface and holds only rules that got in, nothing in the selector remembers the ones that did not. Callers build a selector and ask straight away for constrained elements or relevant rules, so a misconfigured rule and a satisfied one look the same to them.

I want the selector to keep that information itself, because it alone decides what counts as a usable constrained element. Having callers repeat the instanceof test would duplicate that decision and could drift from it. Throwing from the constructor would break suites that run today. So each rule starts out as unbound when the loop reaches it, and addToRuleMap clears it once it is filed under an interface. Putting the clearing there covers every path that indexes a rule, without a flag threaded through the branches.

One edge is a null javaClass. HashMap accepts a null key, so such a rule would be stored but no interface lookup would reach it. I still store it as now, but leave it unbound. Whether the class lookup ever returns null still has to be checked; the guard is right either way. A rule with one usable and one unusable constrained element counts as bound, and a rule supplied twice is marked and cleared again, giving the same answer.

Take a rule with an empty constrained element list: today it vanishes, and afterwards it is in the reported set. A rule on a classifier that resolves to an interface is added to the map as before and is absent from the set. A test should pin down both, plus the mixed rule, and that the returned set cannot be modified. The set has no defined order.

@@ -35,6 +35,10 @@
 	 * lazily by getRulesByClasses.
 	 */
 	private Map<Class, Set<Constraint>> mRuleCache = new HashMap<Class, Set<Constraint>>();
+	/**
+	 * Rules that are not indexed under any Java interface and so are never selected.
+	 */
+	private Set<Constraint> mUnboundRules = new HashSet<Constraint>();
 
 	/**
 	 * Creates a RuleSelector object for selecting relevant rules from the
@@ -44,6 +48,8 @@
 	 */
 	public RuleSelector(Collection<Constraint> rules) {
 		for (Constraint rule : rules) {
+            // Stays unbound until addToRuleMap files it under an interface.
+            mUnboundRules.add(rule);
             for (Element element : rule.getConstrainedElement()) {
                 if (element instanceof Classifier) {
                     final Classifier classifier = (Classifier) element;
@@ -75,6 +81,19 @@
 			mInterfaceRuleMap.put(javaClass, rules);
 		}
 		rules.add(rule);
+		if (javaClass != null) {
+			mUnboundRules.remove(rule);
+		}
+	}
+
+	/**
+	 * Returns the supplied rules that can never be selected, because none of
+	 * their constrained elements resolves to a Java interface.
+	 *
+	 * @return an unmodifiable set of rules, empty if every rule can be selected
+	 */
+	public Set<Constraint> getUnboundRules() {
+		return Collections.unmodifiableSet(mUnboundRules);
 	}
 
 	/**
